Anyone adjusting full document image display or glare detection on the Serbian ID back side settings has no way back to the defaults. Those defaults are decided by the native code and appear nowhere in Java, so a caller must remember the values beforehand or replace the whole settings object. An object that arrived through a parcel has already had its flags overwritten. Callers should be able to put both options back to their native defaults on the same object, and to ask whether both currently match them. Existing getters, setters, initial values and the parcel format must stay the same.

The two options live in a native object, and each setter and getter forwards to it through nativeHandle. Java keeps no copy of either value. That is a sound arrangement for current state, but it has a side effect: once a setter has run, the value that nativeConstruct chose is gone. The comment in the public constructor says it directly, that the defaults are whatever nativeConstruct sets. Nothing in Java records what that was.

The need shows up wherever the flags can be changed and then reconsidered, for instance a screen offering both as switches. To go back, the caller has to read both getters before touching anything, or construct a new settings object and swap it in wherever the old one was handed out. The parcel case is worse. The receiving constructor builds a fresh native object and then replays the sender's flags over it, so by the time the receiver holds the object there is no moment left at which its defaults could have been read.

I want the object to remember the defaults itself. Both constructors call nativeConstruct, and immediately afterwards the two native getters return exactly the defaults, so I read them there into two final fields. In the parcel constructor the position matters: the reads have to come before the replay, otherwise the object would record the sender's choices as its defaults. Final fields also make the compiler insist that each constructor fills them in.

Writing the defaults down as Java constants would be shorter, but it would duplicate a decision that belongs to native code, and I cannot confirm the right values from Java. They could also drift apart without anyone noticing. Replacing nativeHandle with a newly constructed native object is another route, but something else may already hold the old handle, and the old native object would need releasing. Adding a native reset function would require a matching change in the native library. Using the existing native getters and setters avoids all three problems.

Take an object whose native defaults are, for the sake of example, false for the full document image and true for glare. A caller sets the image flag to true and glare to false. Today the getters answer true and false, and the object can say nothing about the earlier pair. With the change, resetToDefaults sends false and true to the same native object, and the getters answer false and true again. Before the reset hasDefaultOptions answers false, and after it true. If only the image flag had been changed, the answer would still be false, because both options have to match.

Now send that object through a parcel while it holds true and false. The receiver constructs its native object, records false and true as defaults, and then replays true and false. Its getters therefore report the sender's choices as they do now, while a reset gives false and true. I do not write the defaults into the parcel. The receiver can obtain them from its own native object, and leaving them out keeps the parcel at the same two flags in the same order.

The reset is deliberately limited to the two options this class owns. The base settings class probably carries options of its own, and silently altering those would surprise callers, so the method comment states the limit. The class comment also needs adjusting, since its remark that Java keeps no copy should now speak of current values and mention the stored defaults. The combined settings take their back image name from FULL_DOCUMENT_IMAGE, and that constant keeps its value.

A test needs the native library loaded, so it probably belongs with the instrumented tests. It should read both getters on a new object, invert both flags, reset, and expect the first readings back. It should also invert each flag alone and expect the query to answer false each time. The most valuable case is a parcel round trip with both flags inverted: the inverted values must survive, and a reset on the received object must still yield the native defaults. That one fails if the defaults are ever read after the replay.

@@ -1,8 +1,10 @@
 /*
  * Holds two back-side options, full-document image display and glare detection, inside a native
- * object reached through nativeHandle. Java keeps no copy of them, so each setter and getter
- * forwards straight to native code. Parceling writes the two flags as bytes, and the Parcel
- * constructor builds a fresh native object and replays them in the same order. FULL_DOCUMENT_IMAGE
+ * object reached through nativeHandle. Java keeps no copy of their current values, so each setter
+ * and getter forwards straight to native code. Only the native defaults are kept in Java, read once
+ * at construction so that both options can be put back later. Parceling writes the two flags as
+ * bytes, without the defaults, and the Parcel constructor builds a fresh native object and replays
+ * them in the same order. FULL_DOCUMENT_IMAGE
  * is also reused as the back-side image name by the combined settings.
  */
 package com.microblink.recognizers.blinkid.serbia.back;
@@ -23,6 +25,10 @@
      */
     public static final String FULL_DOCUMENT_IMAGE = fullDocumentImageName("SerbianIDBack");
 
+    // Values the native object had right after nativeConstruct, before any option was changed.
+    private final boolean mDefaultDisplayFullDocumentImage;
+    private final boolean mDefaultDetectGlare;
+
     public void setDisplayFullDocumentImage(boolean set) {
         nativeSetDisplayFullDocumentImage(nativeHandle, set);
     }
@@ -40,12 +46,32 @@
     }
 
     /**
+     * Puts full document image display and glare detection back to their native defaults.
+     * Options inherited from the base settings are not changed.
+     */
+    public void resetToDefaults() {
+        nativeSetDisplayFullDocumentImage(nativeHandle, mDefaultDisplayFullDocumentImage);
+        nativeSetDetectGlare(nativeHandle, mDefaultDetectGlare);
+    }
+
+    /**
+     * Checks whether full document image display and glare detection both have their native
+     * default values. Options inherited from the base settings are not considered.
+     */
+    public boolean hasDefaultOptions() {
+        return nativeShouldDisplayFullDocumentImage(nativeHandle) == mDefaultDisplayFullDocumentImage
+                && nativeShouldDetectGlare(nativeHandle) == mDefaultDetectGlare;
+    }
+
+    /**
      * Create new default settings object.
      */
     public SerbianIDBackSideRecognizerSettings() {
         // Defaults are whatever nativeConstruct sets, and nativeHandle must be assigned here
         // before any setter or getter runs.
         nativeHandle = nativeConstruct();
+        mDefaultDisplayFullDocumentImage = nativeShouldDisplayFullDocumentImage(nativeHandle);
+        mDefaultDetectGlare = nativeShouldDetectGlare(nativeHandle);
     }
 
     /* *********************************************
@@ -58,6 +84,10 @@
         // Builds a new native object rather than reusing the sender's handle, so the unparceled
         // copy owns separate settings.
         nativeHandle = nativeConstruct();
+
+        // Defaults must be read before the parceled flags are replayed over them.
+        mDefaultDisplayFullDocumentImage = nativeShouldDisplayFullDocumentImage(nativeHandle);
+        mDefaultDetectGlare = nativeShouldDetectGlare(nativeHandle);
 
         // A byte of 1 reads as true and any other value as false; this read must stay first to
         // match writeToParcel.
